The popup menu of a downloaded file acts on a row number remembered from when the menu opened. If the list changes while the menu or the delete confirmation is on screen, Share, Delete and Save to gallery can hit a different file, or crash when the row no longer exists. Deleting the wrong video is the worst case. Every action should apply to the file the menu was opened for, wherever it now sits in the list, including at the moment deletion is confirmed. If that file has left the list, the action should do nothing.

The listener is built with a position, and every action goes back to that number later. Share and Save to gallery both call `files.get(position)` at the time of the click, and Delete passes the same number to `ConfirmDeleteAction`. The list they read is `localFilesAdapter.files` as it stands at that later moment. So the number comes from one state of the list and is applied to another, and nothing in between checks that the two still agree.

The listener is created with `getAdapterPosition()` while the popup is being set up, so the number is right at that point. After that the user can take as long as they like to choose an item. This screen shows downloaded files, so the list can probably change on its own when a download finishes or the files are loaded again. I should check how often that really happens, but the code here gives no protection if it does.

Take a list of a.mp4, b.mp4 and c.mp4, with the menu opened on b.mp4, so the position is 1. If a.mp4 leaves the list before the user taps, the list is b.mp4, c.mp4. Under the present lines Share reads index 1 and sends c.mp4, and Save to gallery copies c.mp4. Delete hands 1 to the confirm action, which probably removes whatever sits there, again c.mp4. With the target remembered as a file, the lookup gives 0 for b.mp4, and all three actions work on b.mp4.

The same shift can also end in a crash. If the menu is opened on c.mp4 the position is 2, and once a.mp4 is gone the list has two entries. The present check only compares against `NO_POSITION`, so 2 passes and `files.get(2)` throws an IndexOutOfBoundsException. With the new lookup c.mp4 is found at index 1, and Share goes ahead normally.

What the user picks is a file, not a row number, so I want to capture the file itself in the constructor, while the position is still fresh. I considered only adding an upper bound check at the click. That would stop the crash, but it would leave the wrong-file case untouched, and that is the more harmful of the two because it is silent. Asking the holder for its position again at click time is no better: a holder can be rebound to another row, so it need not still stand for the file whose menu was opened.

With the file in hand, a small lookup finds its current index in `adapter.files` through `indexOf`. `File` equality is based on the path, so this still works if the list has been rebuilt with new `File` objects for the same downloads. If the same path were in the list twice, the first entry would be found. Both entries would name the same file on disk, so I accept that. The lookup is a linear scan, run once per menu tap and once more per confirmed deletion, which is no concern for a list of this sort.

Share and Save to gallery do not strictly need an index, since they can use the captured file directly. I still make them depend on the file being in the list. A file that has left it has probably been deleted, and offering it to another app or starting a copy of it makes little sense. It also gives all three actions one rule: if the file is gone, nothing happens. The present code already treats a missing position that way, so this extends an existing convention rather than inventing a new one. A message to the user would be kinder, but it needs a new text resource, so I leave it out.

Delete needs more care, because it has a second waiting period. The confirmation dialog can stay open for a long time, and resolving the position only at the menu tap would leave the same problem behind the dialog. So the positive button gets its own click listener, which looks the file up again and only then builds `ConfirmDeleteAction` with that index, the same kind 2 and the same adapter, and forwards the click to it. `ConfirmDeleteAction` is already accepted by `setPositiveButton`, so it is a `DialogInterface.OnClickListener` and can be called this way without being changed. If the file has gone by then, nothing is forwarded, and the platform dialog closes itself after a button click anyway.

The constructor now reads the list, so I have to make sure it does not add a new way to fail. Today a bad position only matters once an item is tapped. If the constructor called `get` without a check, a position of -1 or one past the end would throw while the menu is being opened. So it checks both bounds and stores null when there is no such entry, and the lookup then reports `NO_POSITION` for a null target.

For callers the constructor keeps its three parameters, and `position`, `holder` and `adapter` stay public, so the place that creates the listener needs no change. The new file field is private. `position` now only serves to pick the target, and its comment should say so. The class comment also describes a captured position being handed over, so it needs to match the new behaviour. The return values stay as they are: true for the three known ids, even when nothing ran, and false for anything else.

All of this assumes that index and adapter position mean the same thing, as the present comment already says when it requires the position to be a valid index into `adapter.files`. I keep that assumption. The lookup also reads `adapter.files` afresh each time rather than holding on to a list reference, so it works whether the list is modified in place or the field is given a new list.

Tests should pin down the cases where the list moves. With b.mp4 as the target at position 1, removing a.mp4 and tapping Share should put the URI of b.mp4 in the intent, and inserting a file at the front should give the same result. Removing b.mp4 should lead to no chooser and still return true. For Delete, the useful case is changing the list after the dialog is shown and then confirming, since that separates a lookup at the tap from one at confirmation. A listener built with `NO_POSITION` should be created without an exception and do nothing for each of the three items.

@@ -1,7 +1,9 @@
 /*
- * Handles the three actions of a downloaded file's popup menu for the row whose position was
- * captured when the menu opened. Share wraps the file in a FileProvider URI and opens a chooser
- * for a SEND intent. Delete asks for confirmation and hands the position to ConfirmDeleteAction.
+ * Handles the three actions of a downloaded file's popup menu. The file is captured when the menu
+ * opens and looked up again in the adapter's list when an action runs, so a list that changes in
+ * between cannot redirect the action to another file. Share wraps the file in a FileProvider URI
+ * and opens a chooser for a SEND intent. Delete asks for confirmation and then hands the file's
+ * position at that moment to ConfirmDeleteAction.
  * Save to gallery starts a VideoCopyTask on the IO dispatcher. Any other menu id is reported as
  * unhandled.
  */
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.MenuItem;
@@ -34,9 +37,14 @@
 public final class FileMenuClickListener implements PopupMenu.OnMenuItemClickListener {
     /**
      * Adapter position read when the popup was created. It can be NO_POSITION, and then each
-     * action does nothing.
+     * action does nothing. It serves only to pick the target file, as the row may move later.
      */
     public final int position;
+    /**
+     * File the menu was opened for, or null when position was no index into adapter.files at that
+     * time.
+     */
+    private final File targetFile;
     public final LocalFileViewHolder holder;
     public final LocalFilesAdapter adapter;
 
@@ -44,6 +52,10 @@
         this.position = position;
         this.holder = localFileViewHolder;
         this.adapter = adapter;
+        // The menu must still open when the position has no file, so the bounds are checked here.
+        ArrayList files = adapter.files;
+        boolean hasFile = position >= 0 && position < files.size();
+        this.targetFile = hasFile ? (File) files.get(position) : null;
     }
 
     @Override
@@ -53,16 +65,13 @@
         LocalFilesAdapter localFilesAdapter = this.adapter;
         Intrinsics.checkNotNullParameter(localFilesAdapter, "this$1");
         int itemId = menuItem.getItemId();
-        int position = this.position;
-        // Files come from adapter.files while contexts come from the holder's adapter; position must be
-        // a valid index into adapter.files.
+        // The file is looked up in adapter.files while contexts for sharing and saving come from the
+        // holder's adapter.
+        boolean stillListed = currentPosition() != RecyclerView.NO_POSITION;
         LocalFilesAdapter holderAdapter = localFileViewHolder.adapter;
-        ArrayList files = localFilesAdapter.files;
         if (itemId == R.id.shareBtn) {
-            if (position != RecyclerView.NO_POSITION) {
-                Object item = files.get(position);
-                Intrinsics.checkNotNullExpressionValue(item, "get(...)");
-                File file = (File) item;
+            if (stillListed) {
+                File file = this.targetFile;
                 Context context = holderAdapter.context;
                 // The authority is the package name plus ".ProviderFile", so it must match the
                 // app's declared provider. Otherwise getUriForFile throws an
@@ -80,13 +89,22 @@
                 context.startActivity(Intent.createChooser(intent, "Share File"));
             }
         } else if (itemId == R.id.deleteBtn) {
-            if (position != RecyclerView.NO_POSITION) {
+            if (stillListed) {
                 Context context = localFilesAdapter.context;
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setMessage(context.getString(R.string.are_you_sure_you_want_to_delete_this_link));
                 // Nothing is deleted yet. Deletion happens only if the user confirms, through
-                // ConfirmDeleteAction with this position and kind 2.
-                builder.setPositiveButton(context.getString(R.string.yes), new ConfirmDeleteAction(position, 2, localFilesAdapter));
+                // ConfirmDeleteAction with kind 2. The position is looked up again at that moment,
+                // as the list may change behind the dialog.
+                builder.setPositiveButton(context.getString(R.string.yes), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int confirmedPosition = currentPosition();
+                        if (confirmedPosition != RecyclerView.NO_POSITION) {
+                            new ConfirmDeleteAction(confirmedPosition, 2, adapter).onClick(dialog, which);
+                        }
+                    }
+                });
                 builder.setNegativeButton(context.getString(R.string.no), new DialogDismissListener(0));
                 builder.create().show();
             }
@@ -95,10 +113,8 @@
                 // Returning false tells PopupMenu the item was not handled here.
                 return false;
             }
-            if (position != RecyclerView.NO_POSITION) {
-                Object item = files.get(position);
-                Intrinsics.checkNotNullExpressionValue(item, "get(...)");
-                File file = (File) item;
+            if (stillListed) {
+                File file = this.targetFile;
                 ContentResolver contentResolver = holderAdapter.context.getContentResolver();
                 Context context = holderAdapter.context;
                 Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".ProviderFile", file);
@@ -108,8 +124,23 @@
                 BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VideoCopyTask(file, contentResolver, uri, localFileViewHolder.adapter, null));
             }
         }
-        // True is returned for all three known ids, even when the position was invalid and nothing
-        // ran.
+        // True is returned for all three known ids, even when there was no file to act on and
+        // nothing ran.
         return true;
     }
+
+    /**
+     * Finds the target file in adapter.files as the list is now. Files are equal when their paths
+     * are, so a list rebuilt with new File objects still matches.
+     *
+     * @return the file's current position, or NO_POSITION when there is no target file or it has
+     *         left the list
+     */
+    private int currentPosition() {
+        if (targetFile == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = adapter.files.indexOf(targetFile);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
+    }
 }
